The more-actions list in the feed and loan dialogs always shows every action as tappable. There is no way to keep an action visible but unavailable, such as one that does not apply to the current record. Today the dialog's only option is to leave the action out of the list, which moves the other rows around, or to ignore the tap itself. The adapter should let a caller turn an individual action off and on again by its action value. A disabled row stays in place, looks dimmed and does nothing when tapped. By default every action stays enabled, exactly as now.

Right now the adapter binds each FeedManagerMoreActions entry to a row with its icon from getImg and its title from getTitle. It then sets a click listener on llItem that always calls listener.onItemClickListener with the view and bean.getAction(). Every row is treated the same. Nothing in the binding depends on anything except the entry itself, so a row cannot be shown and still refuse taps.

The header comment already makes the key point. The listener gets the action value, not the row position, so the receiver can identify an action however the list is ordered or filtered. That makes the action value the natural key for availability too. A caller thinks "the delete action is not allowed here", not "row three is not allowed". So I key the disabled state on action values rather than positions. A position-based switch would break as soon as a dialog built its list in a different order, and the two dialogs that use this adapter build their own lists.

The entity cannot carry the flag. I only know its three getters, and changing it is outside this class. So the state lives in the adapter, in a private Set<Integer> named disabledActions that starts empty. An empty set means every existing caller sees exactly today's behaviour. The feed and loan dialogs only construct the adapter and call setItemClickListener, and both keep working untouched. I add two public methods. setActionEnabled(int action, boolean enabled) updates the set. isActionEnabled(int action) reports the state and is also used internally. The action values go through the listener's int parameter, so int is the right type here. Autoboxing covers the set, and the == comparison works whether getAction returns int or Integer.

In setActionEnabled I use the boolean result of HashSet.add or remove to tell whether anything changed. If nothing changed, or the list is null, I return without touching the view. Otherwise I walk the list and call notifyItemChanged for each position whose entry has that action value. Refreshing only those rows, rather than calling notifyDataSetChanged, keeps the other rows from rebinding and flickering. Walking the whole list also covers the unlikely case where two entries share an action value.

Binding has to set both states every time, because RecyclerView recycles holders. A holder that last showed a disabled row must be reset to enabled and full opacity when it shows an enabled one. So onBindViewHolder computes enabled from isActionEnabled(bean.getAction()), then calls llItem.setEnabled(enabled) and llItem.setAlpha(enabled ? 1f : DISABLED_ALPHA). DISABLED_ALPHA is a constant of 0.4f, so the dimming level is defined in one place. A disabled clickable view already drops the click. Still, I check isActionEnabled again inside onClick, at tap time, rather than capturing the bound value. That way a tap that lands between a state change and the rebind cannot slip through. The existing comment about the second argument being an action code stays true and stays where it is.

Two examples make this concrete. Take a list whose entries have actions 1, 2 and 3. Today, tapping the second row calls the listener with (v, 2), and nothing can stop that short of removing the entry. With the new code and no other calls, the same tap still gives (v, 2) and every row is drawn at alpha 1. After setActionEnabled(2, false), the second row is rebound at alpha 0.4 and disabled, and tapping it calls nothing. Rows 1 and 3 are not notified and behave as before. A second setActionEnabled(2, false) finds the value already in the set, so add returns false and no row is refreshed. setActionEnabled(2, true) removes it and rebinds that row at full opacity and clickable.

Now a value that is not in the list, say setActionEnabled(5, false). The set records it but no position matches, so nothing is notified. If a caller later puts an entry with action 5 into the public list and notifies the adapter, that row binds as disabled. I think that is the right reading of "action 5 is off". Calling the method before the list is set, or with a null list, only updates the set, which avoids a crash in the loop.

I also keep the class header accurate. It describes what a tap does, so I add a sentence saying that actions can be switched off by action value and that such rows stay in the list, dimmed, ignoring taps. The listener requirement and its comment are not touched. The imports gain HashSet and Set next to List.

A test should pin down several things. A fresh adapter reports every action enabled and forwards taps as before. After disabling an action, its row is disabled, has alpha 0.4 and does not reach the listener, while other rows do. Re-enabling restores both the look and the click. A recycled holder moving from a disabled entry to an enabled one comes back fully opaque and enabled. Finally, repeated calls with the same state trigger no item change notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of extra actions, each an icon and title from a FeedManagerMoreActions entry. A tap
  * passes the entry's action value, not its row position, to the ItemClickListener. The receiver
- * can then identify the action no matter how the list is ordered or filtered.
+ * can then identify the action no matter how the list is ordered or filtered. Individual actions
+ * can be switched off by their action value; such rows stay in the list but are dimmed and ignore
+ * taps until they are switched on again.
  */
 package com.evtanor.car.adapter;
 
@@ -18,7 +20,9 @@
 import com.evtanor.car.entity.FeedManagerMoreActions;
 import com.evtanor.car.impl.ItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多操作
@@ -28,6 +32,12 @@
     public Context context;
     public List<FeedManagerMoreActions> list;
     public ItemClickListener listener;
+
+    /** Opacity used for rows whose action is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Action values whose rows are shown dimmed and do not react to taps. */
+    private final Set<Integer> disabledActions = new HashSet<Integer>();
 
     public FeedManagerMoreActionsAdapder(Context context, List<FeedManagerMoreActions> list) {
         this.context = context;
@@ -47,6 +57,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the action with the given action value on or off. A switched-off action keeps its
+     * row but is dimmed and its taps are not passed to the ItemClickListener.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (!changed || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAction() == action) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for actions switched off through setActionEnabled.
+     */
+    public boolean isActionEnabled(int action) {
+        return !disabledActions.contains(action);
+    }
+
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
@@ -55,9 +88,17 @@
         holder.iv.setImageResource(bean.getImg());
         holder.tv.setText(bean.getTitle());
 
+        // Rows are recycled, so both states are set on every bind.
+        final boolean enabled = isActionEnabled(bean.getAction());
+        holder.llItem.setEnabled(enabled);
+        holder.llItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isActionEnabled(bean.getAction())) {
+                    return;
+                }
                 // The second argument carries the action code, so this listener must not treat it
                 // as an index into the list.
                 listener.onItemClickListener(v,bean.getAction());
